The two places where the H5 page gets an answer to a bridge request, the image upload and the forwarded network request, each carry their own copy of the same reply handling. Success quotes the reply and calls a page function, and failure only shows a toast. The copies can drift apart. The reply should be shaped in one place, and the page must see exactly the calls it sees today.

Both submitImg and requestNet build an anonymous ResultListener by hand. In each, onSuccess wraps the server reply with JSONObject.quote and hands a javascript call to callJs: jsUploadImage(imageType, reply) in one case and jsRequestNet(reply) in the other. In each, onFailure just calls toast(msg). Only the function name differs, plus the leading imageType argument for uploads. The explanation of why quote is used lives only in the upload copy, and the note that a failure leaves the page without a callback lives only in the request copy. Anyone changing how replies reach the page has to find and change both places the same way.

I want one private factory that returns the listener. It takes the page function's name and a flag saying whether imageType goes in front of the quoted reply. I could instead pass an already built prefix such as "jsUploadImage(2,". That is tempting, but it would read imageType when the upload starts rather than when the reply arrives. Today the field is read inside onSuccess, and the comment in showImage says a second call before the upload finishes overwrites the type. So the factory keeps that timing and reads imageType only inside onSuccess. I also considered a subclass of ResultListener with an abstract hook. That depends on whether ResultListener is an interface or a class, and I would rather not rely on that. A method returning an anonymous instance works either way, as the current code already shows.

The behaviour must stay identical. For an upload with type 2 whose reply is {"a":"b"}, the current code produces jsUploadImage(2,"{\"a\":\"b\"}"). The new listener quotes the reply, prepends "2," because the flag is set, and produces the same string. For a forwarded request whose reply is {"ok":1}, both versions call jsRequestNet("{\"ok\":1}"). With the flag off, nothing is prepended. A failure with any message still only toasts that message, and no javascript runs in either path. The calls to requestNetPost and requestNetPostFile keep their arguments, so the servlet choice and the requestJson defaulting in requestNet are untouched.

The comments move with the code. The quote explanation and the "failure only toasts" rule go into the factory's own documentation, so neither call site keeps a comment about code that is no longer there. callJs stays the single route for both of these replies to the page, which keeps the existing guarantee that each of them is posted to the UI thread. BaseAndroidJs calls requestNet on the activity, and that public signature does not change.

A test should pin down three things. First, an upload reply produces jsUploadImage with the type current at the time of the reply. Second, a request reply produces jsRequestNet with a single quoted argument. Third, a reply containing quotes or backslashes arrives in the page as one intact string. A failure in either path should produce a toast and no javascript call.

@@ -258,20 +258,33 @@
         for (String img : imgs) {
             fileList.add(new File(img));
         }
-        ApiClient.requestNetPostFile(this, AppConfig.fileUploadServlet, "", params, fileList, new ResultListener() {
+        ApiClient.requestNetPostFile(this, AppConfig.fileUploadServlet, "", params, fileList, replyToPage("jsUploadImage", true));
+    }
+
+    /**
+     * Listener for a request started by the page: a reply goes back as function(reply), or as
+     * function(imageType,reply) when withImageType is set; imageType is read when the reply
+     * arrives. Failures reach the user as a toast only; the page gets no callback.
+     */
+    private ResultListener replyToPage(final String function, final boolean withImageType) {
+        return new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 // JSONObject.quote turns the reply into a JS string literal with quotes and
                 // escapes, so type 2 and a reply {"a":"b"} become
                 // jsUploadImage(2,"{\"a\":\"b\"}"), and the page receives a string.
-                callJs("jsUploadImage(" + imageType + "," + JSONObject.quote(json) + ")");
+                String args = JSONObject.quote(json);
+                if (withImageType) {
+                    args = imageType + "," + args;
+                }
+                callJs(function + "(" + args + ")");
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
             }
-        });
+        };
     }
 
     /**
@@ -293,18 +306,7 @@
             // The prefix picks the servlet: "mgr.service.quesbank.X" goes to zymobileServlet, any
             // other service to mobileServlet.
             String servlet = serviceName.startsWith("mgr.service.quesbank.") ? AppConfig.zymobileServlet : AppConfig.mobileServlet;
-            ApiClient.requestNetPost(this, servlet, "", map, "", new ResultListener() {
-                @Override
-                public void onSuccess(String json, String msg) {
-                    callJs("jsRequestNet(" + JSONObject.quote(json) + ")");
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Failures reach the user as a toast only; jsRequestNet is not called.
-                    toast(msg);
-                }
-            });
+            ApiClient.requestNetPost(this, servlet, "", map, "", replyToPage("jsRequestNet", false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
